In the country code dialog, closing the dialog is supposed to hide the soft keyboard that the search field opened, but the hide request goes out too late to have any effect. Make the keyboard hide reliably however the dialog closes, so it doesn't linger over the screen underneath.

The dialog tries to put the keyboard away from a dismiss listener, which calls hideSoftInputFromWindow with edittext.getWindowToken(). On Android, a dialog removes its decor view from the window manager first, and only then sends the dismiss message that this listener answers. By then the search field is detached, and a detached view returns null from getWindowToken(). InputMethodManager uses that token to check that the request comes from the window that holds the input, so a null token gets the request dropped. The comment promises a hide on every route out of the dialog, yet the call is a no-op on all of them. Some devices probably still close the keyboard when the focused window disappears, which would mask the fault.

What I need is a moment that every way of closing passes through, while the token is still valid. Hiding in the row selection callback before dismissing would cover only a tap on a row and miss the back key and a touch outside. A cancel listener is no better, because its message is also delivered after the window is gone. Saving the token earlier does not help either, since the manager compares it with that of the view being served, which has lost its own. The field's detach callback fits: the framework calls onViewDetachedFromWindow before it clears the view's attach information, so getWindowToken() still answers there.

Take a user who types "86" and presses back. Under the present lines the listener runs after removal, the token is null, and nothing is hidden. With the detach callback the token is the dialog's own window token, and the same call with HIDE_NOT_ALWAYS reaches the input method. If the user never touches the field, no keyboard is up and the request is harmless, as it is today.

The dismiss listener has no other work, so it goes, and its comment moves to the new place with the reason for the timing. The flag stays the same, and callers pass and receive what they do now. A test on a device or emulator should open the dialog, focus the field, then close it by back, by an outside touch and by picking a row, checking each time that the keyboard is gone. A narrower check can assert that the token is non-null when the detach callback runs.

@@ -53,11 +53,9 @@
         final EditText edittext = (EditText) inflate.findViewById(R.id.dialog_etv_country_filter);
         final TextView textView = (TextView) inflate.findViewById(R.id.dialog_tv_country_empty);
         edittext.setTypeface(FontFacade.get45STypeface());
-        // Closing the dialog by any route hides the soft keyboard that the search field may have
-        // opened, using the field's window token.
         final MaterialDialog baseDialog = new DravoroMaterialDialog.Builder(context)
                 .title(R.string.common_dialog_select_countrycode_title)
-                .customView(inflate, false).dismissListener(materialDialog -> ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edittext.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)).build();
+                .customView(inflate, false).build();
         // The pre-selected index comes from a region lookup (type 2), and -1 leaves every row
         // unchecked. The selection callback dismisses the dialog before it notifies the caller.
         final CountryListAdapter countryListAdapter = new CountryListAdapter(context, countryInfosBean, getCountryNameIndex(countryInfosBean, str, 2), 2, country -> {
@@ -73,6 +71,19 @@
             }
         });
         edittext.setHint(R.string.common_dialog_search_countrycode_title);
+        // Closing the dialog by any route detaches the search field from its window. The soft
+        // keyboard that the field may have opened is hidden at that point, while the field still
+        // has its window token. A dismiss listener would run too late, with the token gone.
+        edittext.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        });
         listView.setAdapter(countryListAdapter);
         edittext.addTextChangedListener(new TextWatcher() {
             @Override
